A hotel search that covers several cities should not lose all of them because of one. Today, if the request for a single city cannot be built, the whole search stops and no city is sent to the supplier. If one city's task ends in an error, the outcomes of the cities after it are never logged, and no log line says which city failed or ran out of time. Each city should stand on its own: the healthy ones are still searched, every problem is logged against its city, and one closing line counts the outcomes.

The search walks the city list and prepares everything for a city inside one loop: it cuts the city code out of the entry, composes two file names, builds the request XML, files it and wraps it in a `CitiesThread`. Only when that loop has finished does `invokeAll` send anything. So the preparation of every city is a precondition for the sending of any city, and nothing in the loop catches a failure.

The consequence is easy to show with the list "123_X", "_", "456". The first entry becomes "123" and its request file is written. The second goes through `split("_")[0]`; splitting a lone underscore drops the trailing empty strings and leaves a zero-length array, so index 0 throws `ArrayIndexOutOfBoundsException`. Control goes to the outer catch, which logs and ends the search. "456" is never prepared, and "123" is never sent although its request was fine. A null entry, or any exception while the XML of one city is built, has the same effect.

The second weakness sits after the wait. The loop over the futures is inside the try whose catch takes `InterruptedException | ExecutionException`, so the first `future.get()` on a task that threw leaves the loop for good. Take three cities where the first task throws, the second is cancelled at the deadline and the third succeeds. The present lines log the first future and the stack trace, and then say nothing about the second and third.

The third is that the messages cannot be tied to a city. "DOT city Fail To execute:" ends in a colon with nothing behind it, and the "DOT city future::" line prints only the future object. With several cities in flight, someone reading the log has to guess which one missed the deadline. The information exists, because `invokeAll` returns its futures in the order of the tasks, but the city code is a loop variable that is gone by then.

My approach is to make the city the unit of failure. Preparing one city moves into `createCityTask`, and the loop calls it inside its own try. When it throws, the entry is logged as skipped together with the stack trace, and the loop goes on. I log the raw entry there instead of a city code, since for "_" there is no code to show.

To carry the city code through to the outcome, I pair it with the callable in a small private class, `CitySearchTask`, which is itself a `Callable<String>` and simply delegates. A map from city code to task looks tempting, but two entries such as "123_X" and "123_Y" share the code "123", and a map would silently drop one of them. Today both are sent, and whether that is wanted is a separate question. A second list running in parallel would work too, but it is easier to get out of step once some cities are left out.

Running the tasks and reporting on them moves into `runCityTasks`. Each future is matched to its task by position. A cancelled one is counted as timed out and logged with its code; for the rest, `get()` sits in its own try, so an `ExecutionException` is counted, logged with the city code and its trace, and the loop continues. In the three-city example the new lines report one failed, one timed out and one completed, and print the third city's result.

For the list "123_X", "_", "456" the new lines create two tasks. "123" gets a start delay of 0 and "456" gets 100, because the delay comes from the number of tasks already collected. I prefer that to counting skipped entries, which would leave a pointless gap. If both tasks finish, the closing line shows 3 cities, 2 completed, 0 failed, 0 timed out and 1 skipped. When nothing is skipped, the delays are the same 0, 100, 200 as now.

The pool follows the same rule: it is sized from the tasks that exist, not from the length of the list. On 4 processors the example gives core 2, maximum 6 and a queue of capacity 6, while three healthy cities still give core 3, maximum 7 and capacity 7. Each task keeps its own thread, so one slow city does not queue another behind it. If every entry is skipped there is nothing to run, so I create no pool and only write the closing line.

The shutdown deserves care. At present `extpool.shutdown()` comes right after `invokeAll` inside the try, so an interruption during the wait jumps over it and the core threads, which have no idle timeout by default, stay behind. Putting it in a finally covers that path as well. By then `invokeAll` has either completed or cancelled every task, so a plain `shutdown()` is enough. After an interruption I write no closing line, because the outcomes are unknown and zeros would mislead. I do not restore the interrupt flag either, since the code swallows it today and changing that would affect the calling thread in a way nobody asked for.

Several things must remain where they are. A non-numeric "hotel.cities.thread.timeout" still throws before any city is prepared and still ends in the outer catch, which is right because it concerns the whole search. The file names keep their exact shape, with "DOTSrchRq" and "DOTSrchRs" in front and one shared timestamp per city, and only their composition moves into a helper. An entry such as "_X" yields an empty code and is still sent, as it is now; refusing it would be a new rule about valid input.

Some effects are visible outside. After a bad entry, the response bean now receives what the healthy cities find, and `setDotCurrConRate` is reached, where before the exception skipped it. The stack trace for such a city goes to log channel 103, where the other per-city messages already go, instead of 22 from the outer catch. The timeout message gains the city code after its colon. The start and end times in the loop go away, because they span only the creation of the task object and feed a total that nothing in the loop reports.

"Completed" in the closing line means only that the task returned without throwing. `CitiesThread` probably handles some supplier errors itself and returns normally, which still has to be checked, so the count should not be read as the number of cities with hotels. Logging the returned string per city, as now, helps with that. The constructor signature also stays as it is, since `HotelConnectorFactory` creates the connector with the supplier configuration and the two beans, and a test there checks the resulting class.

A test should pin down the isolation first: with a list holding one unusable entry between two good ones, both good cities must be sent, with delays 0 and 100, and the response bean must carry their results. A second case should let the first task throw and check that the later cities are still reported. I would add a list made only of unusable entries, which must end quietly with every city counted as skipped, and a plain list of good cities, to hold the file names and the delays at their present values.

@@ -5,7 +5,9 @@
  * given at construction to a matching dotwUtil parse method. Before building anything, each active
  * operation calls populateAllCredentials to fill the shared dotwCredentials map, and all of them
  * except booking details then copy its currencyCode entry onto the request bean. Search instead
- * fans out one CitiesThread task per city over a thread pool bounded by one timeout. Every
+ * fans out one CitiesThread task per city over a thread pool bounded by one timeout; a city whose
+ * request cannot be built, whose task fails or which misses the timeout is logged on its own and
+ * does not hold back the other cities, and a closing log line counts the outcomes. Every
  * operation catches all exceptions and only logs them, so callers learn the outcome solely from
  * what was written into the response bean.
  */
@@ -113,6 +115,12 @@
 	private static final String CURRENCY_CODE = "currencyCode";
 
 	/**
+	 * Start delay added for each further city task of one search, so that the requests of a
+	 * search do not all leave at the same moment.
+	 */
+	private static final int CITY_START_STAGGER = 100;
+
+	/**
 	 * Only stores references; credentials are not loaded until an operation runs.
 	 */
 	public DOTWConnector(SupplierConfigModal supplierConfigModal, AbstractRequestBean abstractRequestBean,
@@ -126,10 +134,7 @@
 	public void getHotelSearchResult() {
 		logStr += "[getHotelSearchResult]";
 
-		String requestXML = null;
 		long startReqResTime;
-		long startTime = 0, endTime = 0;
-		long totalTimeInMillis = 0;
 
 		try {
 			// Start of the whole-search timer whose result is logged after all city tasks end.
@@ -168,93 +173,33 @@
 				if (citiesList != null && !citiesList.isEmpty()) {
 
 					RESTCommunicator restCommunicator = new RESTCommunicator();
-					List<Callable<String>> callableTasks = new ArrayList<>();
 
 					// The same property value serves as the idle timeout of pool threads and as
 					// the overall deadline for invokeAll, both in milliseconds; a non-numeric
 					// value throws NumberFormatException, which the outer catch logs, and no city
 					// is searched.
 					long keepAliveTime = Integer.parseInt(HotelUtil.getProperty("hotel.cities.thread.timeout"));
-					// Core size equals the city count so every task gets its own thread at once;
-					// for example 3 cities on 4 processors give core 3, maximum 7 and a queue of
-					// capacity 7.
-					int corePoolSize = citiesList.size();
-					int maximumPoolSize = citiesList.size() + Runtime.getRuntime().availableProcessors();
-					ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(maximumPoolSize);
-					ThreadPoolExecutor extpool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-							keepAliveTime, TimeUnit.MILLISECONDS, workQueue);
-
-					// One search task per city; each task is started with a staggered delay
-					int limit = 0;
-
-					for (String obj : citiesList) {
-						// Only the part before the first underscore is used as the city code, so
-						// an entry "123_X" becomes "123"; an entry without an underscore is kept
-						// whole.
-						obj = obj.split("_")[0];
-
-						String reqXMLFileName, respXMLFileName;
-						// Agency code, city code and city name all go into the file names, so
-						// cities searched within the same timestamp still write separate request
-						// and response files.
-						String timeStamp = HotelUtil.getCurrentTimeStamp();
-						reqXMLFileName = "DOTSrchRq" +
-								"_" + hotelSearchReqBean.getAgencyCode() + "_" +
-								obj + "_" + cityName +
-								"_" + timeStamp + ".xml";
-						respXMLFileName = "DOTSrchRs" +
-								"_" + hotelSearchReqBean.getAgencyCode() + "_" +
-								obj + "_" + cityName +
-								"_" + timeStamp + ".xml";
-
-						// The city code is set on the shared request bean just before the XML is
-						// built, so each request string captures the city of its own iteration.
-						hotelSearchReqBean.setDotwCityCode(obj);
-						requestXML = dotwUtil.prepareHotelSearchRequest(dotwCredentials, hotelSearchReqBean);
-						CallLog.createXmlFiles(requestXML, PROD_NAME, "Hotel_Search", reqXMLFileName);
-
-						startTime = System.currentTimeMillis();
-
-						// The last argument grows by 100 per city, giving 0, 100 and 200 for the
-						// first three, which staggers the task starts.
-						CitiesThread citiesThread = new CitiesThread(requestXML, restCommunicator,
-								null, hotelSearchReqBean, hotelCommonRespBean, dotwCredentials, respXMLFileName,
-								"DOT", "DOTW", null, (limit * 100));
-						callableTasks.add(citiesThread);
-
-						// These timestamps span only task creation, not any supplier call.
-						endTime = System.currentTimeMillis();
-						totalTimeInMillis += (endTime - startTime);
-						limit++;
+					// One search task per city, each started with a staggered delay; a city whose
+					// request cannot be prepared gets no task and the loop goes on to the next one.
+					List<CitySearchTask> cityTasks = new ArrayList<>();
+
+					for (String cityEntry : citiesList) {
+						try {
+							// The delay grows with the tasks collected so far, giving 0, 100 and
+							// 200 for the first three; a skipped city leaves no gap.
+							cityTasks.add(createCityTask(cityEntry, cityTasks.size() * CITY_START_STAGGER,
+									restCommunicator, hotelSearchReqBean, hotelCommonRespBean));
+						} catch (Exception e) {
+							// The raw entry is logged because it may not even yield a city code.
+							CallLog.info(103, "DOT city skipped, request not prepared for entry:" + cityEntry);
+							CallLog.printStackTrace(103, e);
+						}
 					}
 
-					try {
-						// invokeAll blocks until every task finishes or the deadline passes; tasks
-						// still running at the deadline are cancelled, and the futures come back
-						// in the order the tasks were added.
-						List<Future<String>> futureResponseList = extpool.invokeAll(callableTasks,
-								keepAliveTime, TimeUnit.MILLISECONDS);
-						// Shutdown after invokeAll returns lets the pool threads end once idle,
-						// since no further work is submitted.
-						extpool.shutdown();
-						for (Future<String> future : futureResponseList) {
-							CallLog.info(103, "DOT city future::" + future);
-
-							// A cancelled future marks a task that missed the deadline; get on a
-							// finished task that threw raises ExecutionException, which leaves
-							// this loop, so later futures go unlogged.
-							if (future != null && future.isCancelled()) {
-								CallLog.info(103, "DOT city Fail To execute:");
-							} else if (future != null && future.isDone()) {
-								CallLog.info(103, future.get());
-							}
-						}
-					} catch (InterruptedException | ExecutionException e) {
-						CallLog.printStackTrace(103, e);
-					}
-
-					// Copied only after invokeAll has returned, so the response gets whatever rate
-					// the request bean holds once the city tasks have ended.
+					runCityTasks(cityTasks, citiesList.size(), keepAliveTime);
+
+					// Copied only after runCityTasks has returned, so the response gets whatever
+					// rate the request bean holds once the city tasks have ended.
 					hotelCommonRespBean.setDotCurrConRate(hotelSearchReqBean.getDotCurrConRate());
 
 				}
@@ -275,10 +220,111 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a bad cast or a missing property, stops the search here;
-			// results already placed in the response bean stay there.
+			// Any failure that concerns the search as a whole, including a bad cast or a missing
+			// property, stops it here; results already placed in the response bean stay there.
+			// Failures of a single city are handled per city and do not arrive here.
 			CallLog.printStackTrace(22, e);
 		}
+	}
+
+	/**
+	 * Builds and files the search request of one city and wraps it in a task that is ready to run.
+	 * Anything thrown here concerns this city only, so the caller can skip it and carry on.
+	 */
+	private CitySearchTask createCityTask(String cityEntry, int startDelay, RESTCommunicator restCommunicator,
+			HotelSearchRequestBean hotelSearchReqBean, HotelCommonSearchRespBean hotelCommonRespBean)
+			throws Exception {
+		// Only the part before the first underscore is used as the city code, so an entry "123_X"
+		// becomes "123"; an entry without an underscore is kept whole.
+		String cityCode = cityEntry.split("_")[0];
+
+		// One timestamp is shared by both names, so the request and response files can be paired.
+		String timeStamp = HotelUtil.getCurrentTimeStamp();
+		String reqXMLFileName = citySearchFileName("DOTSrchRq", hotelSearchReqBean, cityCode, timeStamp);
+		String respXMLFileName = citySearchFileName("DOTSrchRs", hotelSearchReqBean, cityCode, timeStamp);
+
+		// The city code is set on the shared request bean just before the XML is built, so each
+		// request string captures its own city.
+		hotelSearchReqBean.setDotwCityCode(cityCode);
+		String requestXML = dotwUtil.prepareHotelSearchRequest(dotwCredentials, hotelSearchReqBean);
+		CallLog.createXmlFiles(requestXML, PROD_NAME, "Hotel_Search", reqXMLFileName);
+
+		CitiesThread citiesThread = new CitiesThread(requestXML, restCommunicator,
+				null, hotelSearchReqBean, hotelCommonRespBean, dotwCredentials, respXMLFileName,
+				"DOT", "DOTW", null, startDelay);
+		return new CitySearchTask(cityCode, citiesThread);
+	}
+
+	/**
+	 * Agency code, city code and city name all go into the name, so cities searched within the
+	 * same timestamp still write separate files.
+	 */
+	private String citySearchFileName(String prefix, HotelSearchRequestBean hotelSearchReqBean, String cityCode,
+			String timeStamp) {
+		return prefix +
+				"_" + hotelSearchReqBean.getAgencyCode() + "_" +
+				cityCode + "_" + hotelSearchReqBean.getCityName() +
+				"_" + timeStamp + ".xml";
+	}
+
+	/**
+	 * Runs the city tasks under one common deadline and logs the outcome of each by its city code,
+	 * followed by one line with the totals. requestedCities is the length of the city list, so the
+	 * difference to the number of tasks is the number of skipped cities.
+	 */
+	private void runCityTasks(List<CitySearchTask> cityTasks, int requestedCities, long timeoutMillis) {
+		int completed = 0, failed = 0, timedOut = 0;
+
+		if (!cityTasks.isEmpty()) {
+			// Core size equals the task count so every task gets its own thread at once; for
+			// example 3 tasks on 4 processors give core 3, maximum 7 and a queue of capacity 7.
+			int corePoolSize = cityTasks.size();
+			int maximumPoolSize = corePoolSize + Runtime.getRuntime().availableProcessors();
+			ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(maximumPoolSize);
+			ThreadPoolExecutor extpool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+					timeoutMillis, TimeUnit.MILLISECONDS, workQueue);
+
+			try {
+				// invokeAll blocks until every task finishes or the deadline passes; tasks still
+				// running at the deadline are cancelled, and the futures come back in the order of
+				// the tasks, which is what ties each future to its city below.
+				List<Future<String>> futureResponseList = extpool.invokeAll(cityTasks,
+						timeoutMillis, TimeUnit.MILLISECONDS);
+
+				for (int i = 0; i < futureResponseList.size(); i++) {
+					String cityCode = cityTasks.get(i).cityCode;
+					Future<String> future = futureResponseList.get(i);
+					CallLog.info(103, "DOT city future::" + cityCode + "::" + future);
+
+					// A cancelled future marks a task that missed the deadline.
+					if (future.isCancelled()) {
+						timedOut++;
+						CallLog.info(103, "DOT city Fail To execute:" + cityCode);
+						continue;
+					}
+					try {
+						CallLog.info(103, future.get());
+						completed++;
+					} catch (ExecutionException e) {
+						// Caught per city, so the cities after this one are still reported.
+						failed++;
+						CallLog.info(103, "DOT city ended in error:" + cityCode);
+						CallLog.printStackTrace(103, e);
+					}
+				}
+			} catch (InterruptedException e) {
+				// The outcomes are unknown after an interrupted wait, so no totals are logged.
+				CallLog.printStackTrace(103, e);
+				return;
+			} finally {
+				// No further work is submitted; without this the core threads would never end.
+				extpool.shutdown();
+			}
+		}
+
+		CallLog.info(103, "DOT city totals:: cities=" + requestedCities + " || completed=" + completed
+				+ " || failed=" + failed + " || timed out=" + timedOut
+				+ " || skipped=" + (requestedCities - cityTasks.size()));
 	}
 
 	@Override
@@ -819,4 +865,24 @@
 		CallLog.info(22, "credentials:" + dotwCredentials.keySet());
 	}
 
+	/**
+	 * The search task of one city together with its city code, so that the outcome can be logged
+	 * against the city after the task has run.
+	 */
+	private static class CitySearchTask implements Callable<String> {
+
+		private final String cityCode;
+		private final Callable<String> cityCall;
+
+		CitySearchTask(String cityCode, Callable<String> cityCall) {
+			this.cityCode = cityCode;
+			this.cityCall = cityCall;
+		}
+
+		@Override
+		public String call() throws Exception {
+			return cityCall.call();
+		}
+	}
+
 }
